Adding a product whose option is already in the bag throws the earlier line away. The old entry is flagged deleted and the new object takes its place, so adding one more of something the shopper already holds two of leaves a quantity of one.

Screens that work as "add another" need the cart to keep the quantity already there and add the new amount to it. The line totals must stay consistent with that quantity. Callers that rely on today's replace behaviour must get exactly what they get now, so the summing has to be something they ask for.

Today addItem walks the stored entries and, at the first one whose product_option equals the option of the incoming object, hands off to manager with that option and remove set to false. manager flags every stored entry with that option as deleted and appends the incoming object. If nothing matches, the object is simply appended. The comment in addItem says this plainly: one live entry per option, and that entry is whatever the caller passed in. The quantity of the entry being replaced never reaches the new one, so the method can only replace and never accumulate.

I want to keep that behaviour for the two-argument addItem, because the checkout and API tests call it and expect it. The feature becomes an overload with a mergeQuantity switch. The old signature delegates with false. Having a caller ask for the merge in so many words is better than quietly changing addItem. It is also better than making callers read the cart, compute a quantity and call replaceItem, because that would copy the lookup and the total-scaling into every screen.

There is a detail in the current loop that matters once merging exists. It returns at the first matching entry, deleted or not. Because manager appends replacements at the end, the deleted history for an option usually sits before the live entry. The first match is therefore often a dead one whose quantity must not count. So the new method scans the whole list. It remembers the option when any entry matches, and it keeps the entry that is not flagged deleted as the live one. I read isDeleted with optBoolean defaulting to false, which treats an entry lacking the flag as live, the same way getList keeps such entries.

When nothing matches, including the case where obj itself has no readable product_option, the option stays null. The call then goes to manager with a null option, which only appends, just as the old fallback did. When something matches and merging is off, or there is no live entry, manager receives obj and the option exactly as before. The false path therefore produces the same saved list as the present code, because manager's result does not depend on which matching entry triggered it.

The merge itself goes into a small private helper. It copies obj through its string form so the caller's object is not mutated. It sets quantity to the live quantity plus obj's quantity, then scales subtotal, discount and grandtotal by the ratio of the new quantity to obj's quantity. I scale obj's own figures rather than trying to recompute totals from price, because the file never shows how discount and grandtotal are derived. Keeping obj's per-unit proportions is the only rule I can defend from these lines. Each of the three fields is scaled only if present, so a partial item does not break the merge.

If obj's quantity is zero or negative there is no sensible ratio, and the helper returns obj unchanged, which degrades to a plain replace. If either quantity cannot be read, the JSONException is caught in addItem, and it also falls back to the plain replace with obj. In both cases the shopper gets today's behaviour instead of a broken line.

Take a concrete case. The bag holds one live entry for option "1001-1-2" with quantity 2. The caller adds an object for the same option with quantity 1, subtotal 199.0, discount 0.0 and grandtotal 199.0. Under the present lines the saved list ends with the old entry flagged deleted and the new one live at quantity 1. getCount gives 1 and getSubTotal gives 199.0. With mergeQuantity true, the appended entry has quantity 3, subtotal 597.0, discount 0.0 and grandtotal 597.0, and getSubTotal gives 597.0. getCount still gives 1, since it counts entries.

Sync keeps working without any change to update. On the next update the flagged entry goes out with delete 1 and quantity 2. The merged entry keeps whatever isAdded value obj carried, which is probably true for items built by shoppingBagItem, so it goes out with delete 0 and quantity 3. The request format to the manage-cart call is untouched. A merge into an entry that came back from the server works the same way, because those entries are stored with isDeleted false and so count as live.

Beyond the two methods and the helper, the class header comment gets a sentence saying that addItem can fold a repeated option into one entry. The comment inside the loop is reworded, since the appended entry is no longer always obj itself. manager, replaceItem, removeItem and the readers need nothing. The merged entry is an ordinary live entry to them.

A test should pin down four things. First, two-argument addItem twice on the same option leaves one live entry with the second quantity. Second, the three-argument form with true leaves one live entry with the summed quantity and proportionally scaled subtotal. Third, an option whose only earlier entry is deleted is not merged. Fourth, a quantity of zero on the incoming object falls back to a replace. A further case should check that the object passed in is not modified by the merge.

@@ -4,7 +4,8 @@
  * array afresh through getListData, and every write goes through setList, which replaces the whole
  * stored array. getList, getSubTotal, getCount and the checkout and shipping views skip deleted
  * entries. update sends entries flagged isDeleted or isAdded to the customer manage-cart call,
- * then overwrites the local list with the server's reply.
+ * then overwrites the local list with the server's reply. addItem can optionally fold a repeated
+ * product_option into a single live entry by summing quantities.
  */
 package com.brimemex.singer22;
 
@@ -144,21 +145,50 @@
 
     public List<JSONObject> addItem(JSONObject obj, String cartID){
 
+        return addItem(obj, cartID, false);
+    }
+
+    /**
+     * With mergeQuantity false this replaces any stored entry for obj's product_option, exactly as
+     * addItem(obj, cartID) does. With mergeQuantity true and a live entry for that option, the
+     * appended entry carries the live quantity plus obj's, with obj's subtotal, discount and
+     * grandtotal scaled to match. Deleted entries are never merged, and obj itself is not changed.
+     */
+    public List<JSONObject> addItem(JSONObject obj, String cartID, boolean mergeQuantity){
+
+        String option = null;
+        JSONObject live = null;
+
         for(JSONObject object : getListData(cartID)){
 
             try {
                 // A stored entry with the same product_option, deleted or not, makes manager flag
-                // the old entries and append obj, leaving one live entry for that option; with no
-                // match, obj is simply appended.
+                // the old entries and append the new one, leaving one live entry for that option;
+                // with no match, obj is simply appended.
                 if (object.getString("product_option").equals(obj.getString("product_option"))) {
 
-                    return manager(obj, obj.getString("product_option"), false, cartID);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return manager(obj, null, false, cartID);
+                    option = object.getString("product_option");
+                    if (!object.optBoolean("isDeleted", false))
+                        live = object;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (option == null)
+            return manager(obj, null, false, cartID);
+
+        JSONObject item = obj;
+        if (mergeQuantity && live != null) {
+            try {
+                item = mergedItem(live, obj);
+            } catch (JSONException e) {
+                // A quantity that cannot be read falls back to a plain replace.
+                e.printStackTrace();
+            }
+        }
+        return manager(item, option, false, cartID);
     }
 
     public List<JSONObject> replaceItem(JSONObject obj, String productOption, String cartID){
@@ -169,6 +199,29 @@
     public List<JSONObject> removeItem(String productOption, String cartID){
 
             return manager(null, productOption, true, cartID);
+    }
+
+    /**
+     * Returns a copy of obj whose quantity is the live entry's plus obj's, with the line totals
+     * scaled from obj's own. A non-positive quantity on obj gives obj back unchanged.
+     */
+    private JSONObject mergedItem(JSONObject live, JSONObject obj) throws JSONException {
+
+        int added = obj.getInt("quantity");
+        if (added <= 0)
+            return obj;
+
+        int total = live.getInt("quantity") + added;
+        double factor = (double) total / added;
+
+        JSONObject item = new JSONObject(obj.toString());
+        item.put("quantity", total);
+
+        for (String key : new String[]{"subtotal", "discount", "grandtotal"}) {
+            if (item.has(key))
+                item.put(key, item.getDouble(key) * factor);
+        }
+        return item;
     }
 
     /**
